The ops setup form loses what the user has typed. Every time the form data is refreshed, the phone number, mail address and on/off choice are overwritten with the stored defaults. When the server rejects a registration, the error dialog closes the screen and the entries go with it. Unregistered changes should survive a refresh and a recreation of the screen, and a rejected registration should leave the form open for another try. While an unregistered mail address is present, the form should neither look up the device account nor ask for its permissions. Untouched fields keep getting today's defaults.

The form has three inputs: the phone number, the mail address and the on/off radio. updateData fills all of them without looking at what they hold. The phone field gets `etTelNo.setText(telNo)`, the radio is checked from the saved settingsReceiveMail value, and the mail field gets the known mail, the account address or an empty string. Nothing there tells a first fill from a later one.

That makes the result depend on how often updateData runs. It is an override that calls its super method, so the base form probably decides when it is called, and I should not assume it happens only once per screen. If it runs again after the user has typed, the typing is gone, and the only sign is that the field shows the old value again.

The second loss is in handleError. It builds a handler whose only job is to finish the activity and passes it to the error dialog. Any reply code other than "001000" gets that dialog, so a user whose registration is refused has to open the screen again and type everything from the start. That is the moment when keeping the entries matters most.

A concrete case: the phone field is filled with "09012345678" and the user changes it to "08012345678". Under the present lines, another run of updateData puts "09012345678" back. Under the new lines the changed text differs from the filled text, so it is held as a draft, and the next updateData leaves "08012345678" in the field. If the user then types "09012345678" again, the text matches the filled value, the draft disappears, and the field follows the default once more.

I considered skipping updateData's assignments after the first run. It is shorter, but it also freezes fields nobody has touched, so a mail address that becomes known later would never appear. Filling a field only when it is empty is no better, because a user who deliberately clears the mail field would get the old address back. The form has to know, per input, whether the user has departed from what was filled in.

So each input gets a small FormEntry holding two strings: the value the form last filled in and the user's draft, which is null while the two agree. Text watchers on the two fields and a checked-change listener on the radio group report every change to it. The radio state is expressed with the existing "1" and "0" flags, which lets all three inputs share one mechanism and keeps view ids out of the saved state.

The watchers also fire when the form itself sets a text, so the order in showText matters. With no draft, it sets the default, then reads the field back and records that as the filled value, which clears any draft the watcher has just noted. Reading back also covers a null default, since the field then holds an empty text and a null would never compare equal to it. With a draft, the field is touched only if its text differs, so the cursor does not jump on a refresh.

The radio group has its own quirk: check can notify the listener more than once while it moves from one button to the other. The last notification carries the final button, and that one leaves the entry correct. I therefore read the draft before calling check, and record the filled flag after it when there is no draft.

The mail field needs more than a swap of setText. Its fallback path may look up the account address or show a permission request whose OK handler finishes the screen. Showing that request to someone who has already typed an address would be pointless, and accepting it would throw the address away. When a mail draft exists, the first branch is taken and neither the lookup nor the request happens. Without a draft the branches are chosen exactly as before.

For a recreated screen, both strings of every entry go into the instance state. Saving only the drafts would not be enough: when the platform restores the view texts, the watchers fire, and without the filled values an untouched default would look like something the user typed. The entries are read back before `super.onCreate`, because the base class may already call updateData from there.

A successful reply has to end the drafts. I record the values that were sent as the filled ones and then compare them with the trimmed current contents. If the user sent "08012345678" and the field still holds it, no draft remains and the next refresh shows the stored data, as it does today. If the user altered the field while the request was running, that newer text stays a draft. The parameters of registOpsSetup become final because the handler now uses them.

For a rejection, handleError shows the dialog through the overload without a handler, the same one the success message uses. Since the finishing is done by the handler passed in today, the plain dialog presumably leaves the activity alone, but that still has to be checked. So does the isProcessing flag that onClick tests first: it must be clear again after a reply, or the open form would ignore a second press. Only the handling of a rejected reply changes here.

What goes to the server, the code that counts as success and the settingsReceiveMail preference all keep their form. The screen is registered under ACTION_OPS_SETUP by its class name, so that name stays too. Drafts live with the screen and its instance state only. I do not want to write an unregistered phone number into the preferences, so a user who leaves the form on purpose starts from the defaults next time.

Tests should pin these cases: a changed phone number, a deliberately emptied mail field and a flipped radio each survive a second updateData, while untouched inputs pick up a new default. Recreating the screen should keep drafts and should not turn defaults into drafts. With a mail draft present, no permission request may appear. A reply other than "001000" should leave the activity open with all three inputs intact, and after "001000" a refresh should show the stored values again.

@@ -4,8 +4,10 @@
  * device's primary account address, and the on/off radio from the saved PrefSettings value. The
  * register button runs checkInput; registOpsSetup then sends the trimmed phone number, mail and a
  * "1" or "0" flag through AsyncTaskManager under code "01002". A main-thread handler parses the
- * reply and saves the radio choice only on success. On failure it shows an error dialog that
- * closes the screen.
+ * reply and saves the radio choice only on success. A rejected registration shows an error dialog
+ * and leaves the form open.
+ * What the user changes is kept as a draft until it is registered: updateData shows the draft
+ * instead of the default, and the saved instance state carries it over to a recreated screen.
  */
 package cn.renletor.starlink.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +47,62 @@
 	private final String MAIL_SEND_FLG_ON = "1"; // 有新信息提醒时，发邮件
 	private final String MAIL_SEND_FLG_OFF = "0"; // 有新信息提醒时，不发邮件
 	
+	private final FormEntry telNoEntry = new FormEntry("opsSetupTelNo");
+	private final FormEntry receiveMailEntry = new FormEntry("opsSetupReceiveMail");
+	private final FormEntry sendFlgEntry = new FormEntry("opsSetupSendFlg");
+
+	/**
+	 * Tells what the form filled into one input from what the user made of it. The draft is null
+	 * as long as the input holds the filled value.
+	 */
+	private static class FormEntry {
+		private final String key;
+		private String filled;
+		private String draft;
+
+		FormEntry(String key) {
+			this.key = key;
+		}
+
+		String getDraft() {
+			return draft;
+		}
+
+		void filled(String value) {
+			filled = value;
+			draft = null;
+		}
+
+		void entered(String value) {
+			draft = value.equals(filled) ? null : value;
+		}
+
+		void save(Bundle state) {
+			state.putString(key + ".filled", filled);
+			state.putString(key + ".draft", draft);
+		}
+
+		void restore(Bundle state) {
+			filled = state.getString(key + ".filled");
+			draft = state.getString(key + ".draft");
+		}
+	}
+
 	public void onCreate(Bundle icicle) {
+		// Restored first, so that the drafts are there if the base class already calls updateData.
+		if (icicle != null) {
+			telNoEntry.restore(icicle);
+			receiveMailEntry.restore(icicle);
+			sendFlgEntry.restore(icicle);
+		}
 		super.onCreate(icicle);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		telNoEntry.save(outState);
+		receiveMailEntry.save(outState);
+		sendFlgEntry.save(outState);
 	}
 
 	public void onClick(View v) {
@@ -78,6 +136,15 @@
 		super.resetControls();
 
 		findViewById(R.id.ButtonRegistSetting).setOnClickListener(this);
+
+		watchText((EditText) findViewById(R.id.EditTextTelNo), telNoEntry);
+		watchText((EditText) findViewById(R.id.EditTextReceiveMailAddress), receiveMailEntry);
+		RadioGroup rg = (RadioGroup) findViewById(R.id.RadioGroupReceiveMail);
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				sendFlgEntry.entered(toSendFlg(checkedId));
+			}
+		});
 	}
 
 	protected void updateData() {
@@ -92,25 +159,23 @@
 		String telNo = AppMain.getTelephoneNumber();
 
 		EditText etTelNo = (EditText) findViewById(R.id.EditTextTelNo);
-		etTelNo.setText(telNo);
+		showText(etTelNo, telNoEntry, telNo);
 
 		SharedPreferences pref = this.getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
 		RadioGroup receiveMail = (RadioGroup) findViewById(R.id.RadioGroupReceiveMail);
 		// The saved value is a view resource id rather than a boolean. ButtonGBookPromotion means
 		// On; anything else, including the default 0 when nothing was saved, selects Off.
 		int menu = pref.getInt("settingsReceiveMail", 0);
-		if (menu == R.id.ButtonGBookPromotion) {
-			receiveMail.check(R.id.RadioButtonOn);
-		} else {
-			receiveMail.check(R.id.RadioButtonOff);
-		}
+		// A choice the user has changed but not registered yet goes before the saved one.
+		showSendFlg(receiveMail, menu == R.id.ButtonGBookPromotion ? MAIL_SEND_FLG_ON : MAIL_SEND_FLG_OFF);
 
 		EditText etReceiveMail = (EditText) findViewById(R.id.EditTextReceiveMailAddress);
 		// mail is "" when there is no GBook user. The account lookup runs only when both
 		// permissions are granted. Otherwise a permission request is shown whose OK closes the
 		// screen, and the field is set to the still-empty mail.
-		if (!mail.equals("")) {
-			etReceiveMail.setText(mail);
+		// With a mail draft neither the lookup nor the request is needed: showText keeps the draft.
+		if (receiveMailEntry.getDraft() != null || !mail.equals("")) {
+			showText(etReceiveMail, receiveMailEntry, mail);
 		} else if (AppMain.isAccountManagerEnabled()) {
 			int permGetAccount = 2;
 			int permGetPhoneState = 1;
@@ -127,15 +192,67 @@
 					}
 				});
 			}
-			etReceiveMail.setText(
-					mail
-			);
+			showText(etReceiveMail, receiveMailEntry, mail);
 		} else {
-			etReceiveMail.setText("");
-		}
-	}
-
-	private void registOpsSetup(String telNo, String receiveMail, String sendFlg) {
+			showText(etReceiveMail, receiveMailEntry, "");
+		}
+	}
+
+	private void watchText(EditText editText, final FormEntry entry) {
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				entry.entered(s.toString());
+			}
+		});
+	}
+
+	private String toSendFlg(int checkedId) {
+		return checkedId == R.id.RadioButtonOn ? MAIL_SEND_FLG_ON : MAIL_SEND_FLG_OFF;
+	}
+
+	private void showText(EditText editText, FormEntry entry, String value) {
+		String draft = entry.getDraft();
+		if (draft == null) {
+			editText.setText(value);
+			// Read back from the field, because value may be null.
+			entry.filled(editText.getText().toString());
+		} else if (!draft.equals(editText.getText().toString())) {
+			// Set only when it differs, so that the cursor stays where the user left it.
+			editText.setText(draft);
+		}
+	}
+
+	private void showSendFlg(RadioGroup rg, String savedFlg) {
+		// check may call the listener several times; only the last call has the final button.
+		String draft = sendFlgEntry.getDraft();
+		String sendFlg = draft != null ? draft : savedFlg;
+		rg.check(sendFlg.equals(MAIL_SEND_FLG_ON) ? R.id.RadioButtonOn : R.id.RadioButtonOff);
+		if (draft == null) {
+			sendFlgEntry.filled(sendFlg);
+		}
+	}
+
+	private void settleEntries(String telNo, String receiveMail, String sendFlg) {
+		EditText etTelNo = (EditText) findViewById(R.id.EditTextTelNo);
+		EditText etReceiveMail = (EditText) findViewById(R.id.EditTextReceiveMailAddress);
+		RadioGroup rg = (RadioGroup) findViewById(R.id.RadioGroupReceiveMail);
+
+		// The sent values are no longer drafts; anything changed since they were sent still is.
+		telNoEntry.filled(telNo);
+		telNoEntry.entered(Utility.trim(this, etTelNo.getText().toString()));
+		receiveMailEntry.filled(receiveMail);
+		receiveMailEntry.entered(Utility.trim(this, etReceiveMail.getText().toString()));
+		sendFlgEntry.filled(sendFlg);
+		sendFlgEntry.entered(toSendFlg(rg.getCheckedRadioButtonId()));
+	}
+
+	private void registOpsSetup(final String telNo, final String receiveMail, final String sendFlg) {
 		// The handler runs on the main looper, so the widget reads and dialogs in handleMessage
 		// touch the UI from the main thread.
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -148,6 +265,8 @@
 					// Only the code "001000" counts as success; any other code shows the default
 					// error dialog.
 					if (str.equals("001000")) {
+						settleEntries(telNo, receiveMail, sendFlg);
+
 						SharedPreferences pref = OpsSetupActivity.this.getSharedPreferences("PrefSettings", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = pref.edit();
 						RadioGroup receiveMail = (RadioGroup) findViewById(R.id.RadioGroupReceiveMail);
@@ -178,14 +297,8 @@
 	}
 
 	private void handleError(int messageId) {
-		// The handler passed to the error dialog finishes the screen whenever it receives a
-		// message.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message message) {
-				OpsSetupActivity.this.finish();
-			}
-		};
-		DialogFactory.show(this, DialogFactory.DialogType.ERROR, messageId, handler);
+		// No handler is passed, so the form stays open with its entries for another try.
+		DialogFactory.show(this, DialogFactory.DialogType.ERROR, messageId);
 	}
 
 	private boolean checkInput() {
